The remarks search tab can show the wrong rows when requests overlap. Pulling to refresh while a page is still loading, or scrolling to the end while a refresh is running, lets one request's answer be handled as the other kind. Pages of different searches get mixed, the list can be replaced by a later page, and the page counter drifts. When a hidden tab gets a new keyword, a late answer for the old keyword can still fill its list, and the tab then never reloads. Each answer should only apply to the search that is still current.

Today refreshData writes two fields before it fires the request: isLoadMore, and page, which is set to 1 or incremented. The observer's onSuccess and onFail run later and read those same fields. refreshRvByData decides from isLoadMore whether to append or replace. onFail decides from NewsAndKnowFragment.this.isLoadMore whether to roll page back. Both callbacks then reset isLoadMore to false. This works only if at most one request is ever in flight. Nothing in the fragment enforces that.

The first overlap I can build from these lines alone is a refresh issued during a load-more. Say pages 1 to 3 are on screen and a load-more for page 4 is in flight, with isLoadMore true and page 4. The user pulls down. refreshData(false) sets isLoadMore to false and page to 1. If the page-4 answer arrives now, refreshRvByData sees isLoadMore false and calls setNewData with the page-4 rows. The list now holds only the tail of the results, and page says 1, so the next scroll asks for page 2. If the page-4 request fails instead, onFail sees isLoadMore false and does not roll back. Either way the first answer to land resets isLoadMore, so the second is handled on a false premise.

The opposite order is just as possible, because the swipe spinner does not stop the list from scrolling. A refresh is in flight, and the adapter's load-more listener fires. isLoadMore becomes true and page goes from 1 to 2. When the page-1 answer arrives it is appended to whatever list was there before, and if that list belonged to a previous keyword, two searches are now mixed.

The keyword change is the third case. setKeyWord on a hidden tab stores the key and clears the adapter, and setUserVisibleHint later reloads only if the list is empty. If a request for the previous keyword is still out, its answer fills the cleared list. When the tab is shown the list is not empty, so no search for the new keyword ever happens, and the user sees old results under the new keyword.

The cause is the same in all three: the callbacks have no identity of their own. They ask the fragment what is going on now instead of remembering what they were sent for. So I want each request to capture its own mode, its own requested page, and a generation number in final locals that the anonymous BaseObserver closes over. A new refresh or keyword change bumps requestGeneration. A callback whose captured generation differs from the current one returns without touching the adapter, the spinner or page. refreshRvByData then takes the mode and requested page as parameters instead of reading a shared isLoadMore, and that field goes away.

I also want page to mean the last page that actually loaded, not the last page asked for. A load-more asks for page + 1 and assigns page = requestPage only when non-empty rows arrive. A refresh asks for 1 and sets page to 1 when its answer is handled. With that, the page-- rollback in onFail has nothing left to undo, and a failed load-more still asks for the same page next time, just as the old comment promised with its example of 4 going back to 3. An empty or null load-more page still calls loadMoreEnd and leaves page where it was.

Dropping stale answers is not enough, because the two kinds of request would still race within one keyword. So I want them serialised. A refresh sets refreshInFlight and calls adapter.setEnableLoadMore(false) so the footer cannot fire. If a load-more call slips through anyway, refreshData sees refreshInFlight, calls loadMoreComplete to release the footer, and returns. A load-more, for its part, disables the SwipeRefreshLayout until its page is handled. I considered only bumping generations and letting both run, but then a refresh would still have to guess whether to trust a load-more that lands first. It is simpler to make the overlap impossible. A refresh that starts while a load-more is out still wins: it bumps the generation, re-enables the swipe layout, and the page-4 answer in the example above is discarded.

Discarding has a cost. A dropped callback never clears the indicator its request raised. For a load-more dropped by a refresh that is fine, because the refresh turns load-more off and its own completion turns it on again, and setNewData resets the footer in this adapter library. For a keyword change on a hidden tab nothing else will follow. So setKeyWord needs a small reset of its own when the adapter exists. It bumps the generation, clears refreshInFlight, releases the footer, re-enables load-more and the swipe layout, and stops the spinner. Otherwise a refresh dropped this way would leave load-more disabled and the spinner running. I call this reset before the visibility branch. When the tab is visible, refreshData(false) bumps the generation again right after, which is harmless. When the tab is hidden, the list is then cleared as before. The one new effect for a visible tab given a null key is that a pending answer for the old key no longer lands. The list already on screen stays, as it did.

Failure handling moves into one helper that clears only the indicator of the kind that failed. For a load-more it calls loadMoreComplete and re-enables pull-to-refresh. For a refresh it clears refreshInFlight, stops the spinner and re-enables load-more. The old onFail cleared both indicators every time, mainly because it could not know which request it belonged to. With serialised requests there is only one indicator to clear. Stale failures return early, like stale successes.

The success path keeps its visible behaviour for current answers. During a refresh, non-null data replaces the list through setNewData, and null data clears it and notifies. The spinner stops in both cases, and load-more is enabled again. During a load-more, rows are appended and loadMoreComplete is called, or loadMoreEnd marks the end when the page is empty or null, and pull-to-refresh is enabled again. One small difference is that a load-more success no longer calls setRefreshing(false). No spinner can be running at that point, because a refresh in flight turns load-more away.

For the keyword example, a hidden tab with a search for one keyword still out gets setKeyWord with a second keyword. Under the present lines, the first answer lands in the cleared list and the tab later shows it without searching. Under the new lines, requestGeneration has moved on, so that answer returns early. The list stays empty, and setUserVisibleHint finds it empty and searches for the second keyword.

Some things stay as they are. The null-keyword early return still leaves page and the indicators untouched. setUserVisibleHint and initRecyclerView need no change, since both still call refreshData with the same meaning. The request still sends keyWord, a page number and ASKTYPE in the same order, so nothing the server sees changes except that a failed load-more no longer leaves a skipped page. The isLoadMore parameter is never reassigned, so the anonymous observer can read it. The class header and the field comments describe the shared-field protocol and have to be rewritten to describe the per-request one.

A test should pin down several cases with a stubbed search call whose answers I can release in any order. A refresh started during a load-more must discard the load-more's rows and end with page 1 and only refresh rows. A load-more requested while a refresh is pending must not send a request. A failed load-more from page 3 must ask for page 4 again. A hidden tab whose keyword changes must ignore the old answer and stay empty until it becomes visible. A dropped refresh must leave the spinner stopped and load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword search results for one remarks category in a vertical list with pull-to-refresh
  * and scroll-to-load-more. A caller pushes the keyword through setKeyWord, and the tab loads when
- * it is visible or when it becomes visible with an empty list. refreshData sets page and
- * isLoadMore before each request, and the success and failure callbacks read those fields to
- * decide whether to append or replace rows and whether to roll the page back. The search request
- * sends keyWord, page and ASKTYPE, which comes from the type argument.
+ * it is visible or when it becomes visible with an empty list. Each request carries its own page,
+ * mode and generation, and its callbacks drop the result when a newer search or a keyword change
+ * has made it stale. A refresh and a load-more never run side by side. The search request sends
+ * keyWord, the requested page and ASKTYPE, which comes from the type argument.
  */
 package com.privetix.kaoyan.ui.remarks.fragment.search;
 
@@ -62,12 +62,20 @@
 
     private String keyWord = "";
     /**
-     * These fields are shared with the request callbacks, which run after refreshData returns.
-     * isLoadMore tells them which kind of request is in flight, and page holds the last page asked
-     * for.
-     */
-    private boolean isLoadMore = false;
+     * page holds the last page that actually loaded. The request callbacks get the page and mode
+     * of their own request instead of reading shared fields that a later request may have changed.
+     */
     private int page = 1;
+    /**
+     * Raised by every new search and by every keyword change. A callback whose request carries an
+     * older generation belongs to results that are no longer wanted and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its result or failure is handled. While it is set, a
+     * load-more is turned away instead of continuing a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -103,75 +111,115 @@
     }
 
     /**
-     * A refresh resets to page 1 and shows the spinner. A load-more advances the page by one. The
-     * outcome is handled in refreshRvByData or onFail.
-     */
-    private void refreshData(boolean isLoadMore) {
+     * A refresh asks for page 1 and shows the spinner. A load-more asks for the page after the
+     * last one loaded. page only moves when a page actually arrives, so a failure needs no
+     * rollback. The outcome is handled in refreshRvByData or finishFailedRequest.
+     */
+    private void refreshData(final boolean isLoadMore) {
         // With a null keyword nothing is requested, and page and the indicators stay as they were.
-        if (keyWord != null) {
-            this.isLoadMore = isLoadMore;
-            if (isLoadMore) {
-                page++;
+        if (keyWord == null) {
+            return;
+        }
+        final int requestPage;
+        if (isLoadMore) {
+            if (refreshInFlight) {
+                // A new search is on its way and will replace the list, so continuing the old
+                // one would only mix pages of two searches.
+                adapter.loadMoreComplete();
+                return;
+            }
+            requestPage = page + 1;
+            // Pull-to-refresh waits for this page, so the two kinds of request never overlap.
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            // A new search makes every earlier request stale, including a load-more in flight.
+            requestGeneration++;
+            refreshInFlight = true;
+            requestPage = 1;
+            adapter.setEnableLoadMore(false);
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        final int generation = requestGeneration;
+        HttpRemarksUtil.remarksSearch(keyWord, requestPage, ASKTYPE)
+                .subscribe(new BaseObserver<BaseResult<List<RemarksItemBean>>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<List<RemarksItemBean>> info) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshRvByData(info, isLoadMore, requestPage);
+                    }
+
+                    @Override
+                    public void onFail(ResponseThrowable e) {
+                        super.onFail(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishFailedRequest(isLoadMore);
+                    }
+                });
+    }
+
+    /**
+     * Null data is treated like an empty page. During load-more, an empty or null page ends
+     * paging, and page only advances when rows arrive. During a refresh, the list is replaced by
+     * the new data or cleared when there is none, and paging restarts from page 1.
+     */
+    private void refreshRvByData(BaseResult<List<RemarksItemBean>> info, boolean loadMore, int requestPage) {
+        List<RemarksItemBean> data = info != null ? info.getData() : null;
+        if (loadMore) {
+            if (data != null && data.size() > 0) {
+                page = requestPage;
+                adapter.addData(data);
+                adapter.loadMoreComplete();
             } else {
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-            }
-            HttpRemarksUtil.remarksSearch(keyWord, page, ASKTYPE)
-                    .subscribe(new BaseObserver<BaseResult<List<RemarksItemBean>>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<List<RemarksItemBean>> info) {
-                            refreshRvByData(info);
-                        }
-
-                        @Override
-                        public void onFail(ResponseThrowable e) {
-                            super.onFail(e);
-                            // Both the load-more footer and the spinner are cleared whichever
-                            // request failed.
-                            adapter.loadMoreComplete();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A failed load-more undoes its increment. For example, page 4 goes
-                            // back to 3, so the next scroll asks for 4 again.
-                            if (NewsAndKnowFragment.this.isLoadMore) {
-                                page--;
-                            }
-                            NewsAndKnowFragment.this.isLoadMore = false;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Null data is treated like an empty page. During load-more, an empty or null page ends
-     * paging. During a refresh, the list is replaced by the new data or cleared when there is
-     * none.
-     */
-    private void refreshRvByData(BaseResult<List<RemarksItemBean>> info) {
-        if (info != null && info.getData() != null) {
-            if (isLoadMore) {
-                if (info.getData().size() > 0) {
-                    adapter.addData(info.getData());
-                    adapter.loadMoreComplete();
-                } else {
-                    // Marks the end of paging, so the adapter stops asking for more pages.
-                    adapter.loadMoreEnd();
-                }
-            } else {
+                // Marks the end of paging, so the adapter stops asking for more pages.
+                adapter.loadMoreEnd();
+            }
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            page = requestPage;
+            refreshInFlight = false;
+            if (data != null) {
                 // Replaces all rows, so results for an earlier keyword or page do not remain.
-                adapter.setNewData(info.getData());
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (isLoadMore) {
-                adapter.loadMoreEnd();
+                adapter.setNewData(data);
             } else {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Cleared on every outcome so the next callback does not treat a refresh as a load-more.
-        isLoadMore = false;
+            }
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the indicator of the request that failed and lets the other kind run again. page is
+     * untouched, so the next scroll asks for the same page once more.
+     */
+    private void finishFailedRequest(boolean loadMore) {
+        if (loadMore) {
+            adapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            refreshInFlight = false;
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Makes every request still in flight stale and puts the indicators back to rest, since no
+     * callback will arrive to do it.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        refreshInFlight = false;
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void initRecyclerView() {
@@ -209,10 +257,14 @@
 
     /**
      * A visible tab searches at once. A hidden tab stores the key and clears its list, so
-     * setUserVisibleHint loads it later.
+     * setUserVisibleHint loads it later. Either way, results still on their way for the previous
+     * key are dropped.
      */
     public void setKeyWord(String key) {
         this.keyWord = key;
+        if (adapter != null) {
+            discardPendingRequests();
+        }
         // The keyword is stored first, so the refreshData call below searches with it.
         Log.e(ASKTYPE == GRADUATE_INFO ? "资讯页面" : "知识讲堂", "是否可见" + getUserVisibleHint() + ",内容" + key);
         if (getUserVisibleHint()) {
